When saving a bitmap to the cache goes wrong, callers can be handed a URI for an image that was never properly written. A failed compression is ignored in the single-file save and merely logged in the strip save. Both also leave files behind in the cache when they give up and return null. Either save should succeed completely or return null, with the failure reported as a printed stack trace like any other, including where the strip save writes a log line today. No file from a failed call should remain. Successful results, file names and URI order must stay as they are.

Both file writers promise, in effect, that a non-null string points at usable images. The present code does not keep that promise. In getUriForBitmapFile the Boolean that compress returns is dropped on the floor, so a JPEG encode that reports failure still goes on to FileProvider and yields a normal looking content URI. In getUriForLargeBitmap the result is at least read into success, but the only consequence is a Log.e line; the file is added to savedFiles regardless and later gets its URI like every other strip.

The second half of the problem is what happens on the paths that do return null. Both catch blocks print the stack trace and return, and neither touches the files that already exist. In the single-file save the image is complete on disk before getUriForFile runs, so a provider that rejects the path leaves a full quality JPEG in the cache that nobody holds a reference to. Since the name carries the current time in milliseconds, a retry normally does not replace the leftover but adds another one next to it.

A concrete case for the strips: a bitmap of 2500 rows with the default maxChunkHeight of 1000 gives strips of 1000, 1000 and 500 rows. Suppose compress returns false for the second. Today the log gets "Compression failed for chunk 1", the loop carries on, and the caller receives three URIs joined by semicolons, the middle one naming a file that is empty or truncated. With the new behaviour the second write raises an IOException, its own file is deleted, the third strip is never attempted, the first strip is deleted in the catch block, and the caller gets null.

A second case, for the single-file save: compression succeeds but getUriForFile throws because the cache directory is not covered by the provider's paths. Today the result is null and tempImage_ plus the timestamp plus .jpg stays on disk. Afterwards the result is still null and the stack trace is still printed, but the file is gone. When nothing fails, the same name, the JPEG format, quality 100 and the same authority are used, so the returned string has the same form as now.

I considered skipping a failed strip and returning the URIs of the rest. That is worse than what exists, because the joined string carries no positions: a consumer that puts the strips back together from top to bottom would silently lose a band of the picture. Leaving an empty entry between two semicolons would avoid that but would change the format of the string. Null is already the failure value of this function, so a caller that respects the String? return type has probably got a branch for it.

To get there I want one place that writes an image into the cache, since the two functions now open a FileOutputStream and compress into it separately, with different ideas about failure. A private writeToCache on Bitmap takes the file name, format and quality, throws an IOException when compress returns false, and deletes the half-written file before letting any exception continue. The message includes the file name, which for strips ends in the chunk index, so the information from the old log line survives in the stack trace.

Throwing inside writeToCache, rather than returning a null or a Boolean, suits how these functions already work: everything unusual ends up in one catch block that prints and returns null. It also means compress returning false and compress throwing are treated alike. An out-of-range quality such as 101 is a good illustration. The stream has already created the file when compress rejects the argument, so today an empty file remains, while the new catch in writeToCache removes it.

Cleaning up a file that failed during writing is not enough for either caller, because a file can be complete and still have to go. For the single save I keep a nullable savedFile outside the try, set once the write has succeeded, and delete it in the catch. For the strips, savedFiles moves out in front of the try so that the catch can walk it. A strip only enters that list after its write has finished, and the one that failed has already removed itself, so the two cleanups do not depend on each other.

The URI building is repeated in both functions too, down to the authority string. I move it into a small private extension on File. It is not strictly needed for the cleanup, but both functions have to treat a failure of that step as a failure of the whole call, and having the authority in one place keeps them from drifting apart. The strip URIs are still mapped from savedFiles in order and joined with the same separator.

There is a consequence in the loop that I must not miss. Each temporary strip bitmap is recycled after its file has been added to the list. Once a failed compression becomes an exception, that recycle would be jumped over in exactly the case I am changing, and the pixels of the strip would wait for the garbage collector. So the recycle goes into a finally around the write. The comparison with this stays, because when the strip is the caller's own bitmap it must not be recycled.

Deleting files needs a moment of thought about whose files they are. Every path that deletes also returns null, so no URI from that call has been handed out. The names rest on a millisecond timestamp, so two calls within the same millisecond could pick the same name; in that case the later call has already overwritten the earlier file by opening it, and deleting it on failure damages nothing that was still intact. I leave the naming scheme alone. Errors such as running out of memory are not caught today and still are not, so finished strips can remain after one of those; only the recycling in the finally covers them.

With the log line gone, the Log import has no use left and goes, and IOException comes in. The header comment says that any exception becomes a stack trace and a null result, which is true but no longer the full story, so it should mention failed compression and the deletion as well. The comment in the loop that says a failed file is kept and still gets a URI becomes false and disappears together with the code it describes.

Tests should pin down the failure paths first: a compress that returns false gives null from both functions and leaves no new file in the cache directory, and for strips this should hold when the failing one is not the first, so that earlier finished files are shown to be removed. A provider that throws should give the same outcome. On the success side, a 2500 row bitmap should still give three URIs in order, with all three files present, and the source bitmap should still not be recycled when a single strip covers it.

@@ -2,7 +2,8 @@
  * Encodes a Bitmap for use elsewhere: as PNG bytes, as a Base64 string, or as content URIs of
  * image files written to the app cache directory. Both file writers build URIs through
  * FileProvider with the authority package name plus ".fileprovider", so a matching provider must
- * be declared. Both turn any exception into a printed stack trace and a null result.
+ * be declared. Both turn any exception or failed compression into a printed stack trace and a
+ * null result, and delete the files that the failed call wrote.
  */
 package com.ralnezo.behthirdparty.utils
 
@@ -10,11 +11,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
-import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal fun Bitmap.bitmapToByteArray(): ByteArray {
     val stream = ByteArrayOutputStream()
@@ -31,6 +32,40 @@
 }
 
 /**
+ * Compresses this bitmap into a file called [filename] in the app cache directory.
+ * A file that cannot be written completely is deleted again before the exception goes on to the
+ * caller. A compression that reports failure is turned into such an exception.
+ */
+private fun Bitmap.writeToCache(
+    context: Context,
+    filename: String,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): File {
+    val file = File(context.cacheDir, filename)
+    try {
+        FileOutputStream(file).use { stream ->
+            if (!compress(format, quality, stream)) {
+                throw IOException("Compression failed for $filename")
+            }
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+private fun File.toContentUriString(context: Context): String {
+    val uri: Uri = FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        this
+    )
+    return uri.toString()
+}
+
+/**
  * Converts this Bitmap to a File and returns its URI string.
  * This method saves the bitmap to the application's cache directory and provides a content URI
  * string for the saved image.
@@ -40,22 +75,17 @@
  * @return The String URI representing the saved file, or null if saving failed.
  */
 internal fun Bitmap.getUriForBitmapFile(context: Context): String? {
+    var savedFile: File? = null
     return try {
         // The timestamp gives each call its own file name, so earlier images in the cache stay
         // unless two calls fall in the same millisecond.
         val filename = "tempImage_${System.currentTimeMillis()}.jpg"
-        val file = File(context.cacheDir, filename)
-        FileOutputStream(file).use { it ->
-            this.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        val uri: Uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            file
-        )
-        uri.toString()
+        val file = writeToCache(context, filename, Bitmap.CompressFormat.JPEG, 100)
+        savedFile = file
+        file.toContentUriString(context)
     } catch (e: Exception) {
         e.printStackTrace()
+        savedFile?.delete()
         null
     }
 }
@@ -67,10 +97,9 @@
     quality: Int = 90,
     maxChunkHeight: Int = 1000
 ): String? {
+    // Declared outside the try so that the catch block can delete the strips already written.
+    val savedFiles = mutableListOf<File>()
     try {
-        val cacheDir = context.cacheDir
-        val savedFiles = mutableListOf<File>()
-
         var chunkYStart = 0
         var chunkIndex = 0
 
@@ -96,41 +125,28 @@
             // The chunk index keeps names distinct within one call even when the timestamp
             // repeats.
             val filename = "${baseName}_${System.currentTimeMillis()}_${chunkIndex}.$extension" // Key uniqueness
-            val file = File(cacheDir, filename)
 
-            FileOutputStream(file).use { stream ->
-                val success = chunkBitmap.compress(format, quality, stream)
-                // A failed compression is only logged; the file is still kept and still gets a
-                // URI.
-                if (!success) {
-                    Log.e("BitmapSave", "Compression failed for chunk $chunkIndex")
+            // One failed strip fails the whole call, since the result could not show the gap.
+            try {
+                savedFiles.add(chunkBitmap.writeToCache(context, filename, format, quality))
+            } finally {
+                if (chunkBitmap != this) {
+                    chunkBitmap.recycle()
                 }
-            }
-
-            savedFiles.add(file)
-
-            if (chunkBitmap != this) {
-                chunkBitmap.recycle()
             }
 
             chunkYStart += currentChunkHeight
             chunkIndex++
         }
 
-        val uriStrings = savedFiles.map { file ->
-            val uri: Uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                file
-            )
-            uri.toString()
-        }
+        val uriStrings = savedFiles.map { file -> file.toContentUriString(context) }
 
         // URIs come back in top-to-bottom strip order, separated by semicolons.
         return uriStrings.joinToString(";")
 
     } catch (e: Exception) {
         e.printStackTrace()
+        savedFiles.forEach { file -> file.delete() }
         return null
     }
 }
